Event items that Unity sends as JSON must currently carry every field of the constructor they map to. An item with a quantity but no unitPrice or revenue fails with a NullPointerException instead of being measured. So does an item with attribute_sub1 but not all five attribute fields, or one without an itemname. That exception escapes the measureAction call back into Unity.

Only itemname and the keys that choose the item's shape should be required. A missing price or revenue should count as zero. A missing attribute field should be empty. An item with no name should be treated like any other unusable item, so measureAction returns -1.

Today toMATEventItem takes the string map from toHashMap and picks one of three MATEventItem constructors, depending on whether quantity and attribute_sub1 are present. Once a branch is chosen, it reads every other field with hash.get(key).toString(). The branch test only looks at those two keys. Any other key the constructor needs is assumed to exist, and when it does not, hash.get returns null and the toString call throws a NullPointerException.

Nothing catches that exception. The JSON measureAction overloads call toMATEventItem directly inside their return expression, so a partial item from Unity surfaces as an exception in the measureAction call instead of the -1 those overloads use for an unusable item. The same happens for itemname in all three branches. An item without a name crashes instead of being rejected.

The fix is to decide explicitly which keys are required. The required set is itemname plus the two keys that select the branch: quantity, and attribute_sub1. For the others, unitPrice and revenue default to 0. The attribute fields attribute_sub2 to attribute_sub5 default to an empty string. An empty string is probably the safer choice than null for the attributes. The present values are always strings, and it is not clear how MATEventItem treats a null attribute. An absent itemname makes toMATEventItem return null with a log line, so the callers' existing check turns it into -1.

I add two small private helpers to keep the three constructor calls readable. optString returns the stored value or a fallback. optDouble parses the stored value or returns a fallback. I thought about working on the JSONObject directly and using its own optional getters. However, toHashMap is the shared conversion step and does its own per-key error logging. Rebuilding toMATEventItem around a second parse would duplicate that work. Reading defaults from the map that already exists keeps toHashMap untouched.

Only absence is softened. If unitPrice is present but is not a number, optDouble still calls Double.parseDouble and throws NumberFormatException, exactly as today. The same goes for a bad quantity, which is still parsed with Integer.parseInt. A malformed value is a different problem from an omitted one, and silently turning "abc" into 0 would hide bad data. I keep that behaviour and say so in the helper's comment.

The branch selection itself stays the same. The three conditions on quantity and attribute_sub1 are unchanged, and the else branch still returns null when neither is present. The itemname check runs before the branch selection. That means "{}" is now rejected by the name check rather than by the else branch, with the same null result. The else comment mentions the empty map, so I reword it, and the comment above the first branch now states which keys are required and what the defaults are.

Here are examples under both versions. {"itemname":"a","quantity":"2"} reaches the second branch either way. Today hash.get("unitPrice") is null and the call throws. Afterwards it builds MATEventItem("a", 2, 0.0, 0.0). {"itemname":"b","attribute_sub1":"x"} reaches the third branch. Today it throws on attribute_sub2. Afterwards it builds an item named "b" with attributes "x", "", "", "", "". {"quantity":"1","unitPrice":"2","revenue":"2"} throws today on itemname, and afterwards returns null, so measureAction yields -1.

Complete inputs must give exactly what they give today. {"itemname":"a","quantity":"2","unitPrice":"1.5","revenue":"3"} still produces quantity 2, unit price 1.5 and revenue 3.0. For present keys, optString and optDouble reduce to the same toString and parseDouble calls as before. toHashMap only ever stores the strings from getString, so a present key never maps to null and never falls back by mistake.

The callers call toMATEventItem once to test for null and again to pass the item. For a nameless item, the first call returns null and the conditional picks -1 without making the second call, so the new log line appears once. For valid items both calls build equal objects, as before.

A test should check several cases. Complete items in each of the three shapes must be unchanged. Missing unitPrice, revenue and attribute_sub2 to attribute_sub5 must default to 0.0 and "". A missing itemname must return null in every branch. "{}" and unparsable JSON must still return null. A non-numeric unitPrice must still throw NumberFormatException.

@@ -156,6 +156,23 @@
         return eventDataHashMap;
     }
 
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is absent.
+     */
+    private String optString(HashMap hash, String key, String fallback) {
+        Object value = hash.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the value stored under key parsed as a double, or fallback when the key is absent.
+     * A value that is present but not a number still throws NumberFormatException.
+     */
+    private double optDouble(HashMap hash, String key, double fallback) {
+        Object value = hash.get(key);
+        return value == null ? fallback : Double.parseDouble(value.toString());
+    }
+
     protected MATEventItem toMATEventItem(String eventItem) {
         HashMap hash = this.toHashMap(eventItem);
         // empty or unparsable JSON yields no event item
@@ -163,41 +180,51 @@
             return null;
         }
 
-        // The constructor is chosen by which of quantity and attribute_sub1 are present; this
-        // branch reads itemname, quantity, unitPrice, revenue and all five attribute_sub keys.
+        // itemname is needed by every constructor; without it, including the empty map from
+        // "{}", no event item is built
+        String itemName = optString(hash, "itemname", null);
+        if (itemName == null) {
+            Log.i(TAG, "event item has no itemname: " + eventItem);
+            return null;
+        }
+
+        // The constructor is chosen by which of quantity and attribute_sub1 are present. Besides
+        // itemname, only the keys that pick the branch are required: a missing unitPrice or
+        // revenue counts as 0 and a missing attribute_sub2 to attribute_sub5 as an empty string.
         if (hash.containsKey("quantity") && hash.containsKey("attribute_sub1")) {
             return new MATEventItem(
-                    hash.get("itemname").toString(),
+                    itemName,
                     Integer.parseInt(hash.get("quantity").toString()),
-                    Double.parseDouble(hash.get("unitPrice").toString()),
-                    Double.parseDouble(hash.get("revenue").toString()),
+                    optDouble(hash, "unitPrice", 0),
+                    optDouble(hash, "revenue", 0),
                     hash.get("attribute_sub1").toString(),
-                    hash.get("attribute_sub2").toString(),
-                    hash.get("attribute_sub3").toString(),
-                    hash.get("attribute_sub4").toString(),
-                    hash.get("attribute_sub5").toString()
+                    optString(hash, "attribute_sub2", ""),
+                    optString(hash, "attribute_sub3", ""),
+                    optString(hash, "attribute_sub4", ""),
+                    optString(hash, "attribute_sub5", "")
             );
         } else if (hash.containsKey("quantity") && !hash.containsKey("attribute_sub1")) {
             // {"itemname":"a","quantity":"2","unitPrice":"1.5","revenue":"3"} lands here and gives
-            // quantity 2, unit price 1.5 and revenue 3.0.
+            // quantity 2, unit price 1.5 and revenue 3.0; {"itemname":"a","quantity":"2"} gives
+            // quantity 2 with unit price and revenue 0.0.
             return new MATEventItem(
-                    hash.get("itemname").toString(),
+                    itemName,
                     Integer.parseInt(hash.get("quantity").toString()),
-                    Double.parseDouble(hash.get("unitPrice").toString()),
-                    Double.parseDouble(hash.get("revenue").toString())
+                    optDouble(hash, "unitPrice", 0),
+                    optDouble(hash, "revenue", 0)
             );
         } else if (!hash.containsKey("quantity") && hash.containsKey("attribute_sub1")) {
             return new MATEventItem(
-                    hash.get("itemname").toString(),
+                    itemName,
                     hash.get("attribute_sub1").toString(),
-                    hash.get("attribute_sub2").toString(),
-                    hash.get("attribute_sub3").toString(),
-                    hash.get("attribute_sub4").toString(),
-                    hash.get("attribute_sub5").toString()
+                    optString(hash, "attribute_sub2", ""),
+                    optString(hash, "attribute_sub3", ""),
+                    optString(hash, "attribute_sub4", ""),
+                    optString(hash, "attribute_sub5", "")
             );
         } else {
-            // With neither key present, including the empty map from "{}", the result is null,
-            // which makes the JSON measureAction overloads return -1.
+            // With neither key present the result is null, which makes the JSON measureAction
+            // overloads return -1.
             return null;
         }
     }
